In `onCreateViewHolder`, every dp size repeats the whole conversion call with its context, and the layout params need a temporary variable just to set one margin. This hides the actual sizes. Make the view setup shorter and easier to read, with identical layout results.

`onCreateViewHolder` spells out `PlayerUtils.dp2px(parent.context, ...)` four times, for the 10f radius, the 15f bottom margin, the 4f side padding and the 14f bottom padding. With the `ShapeRecyclerView` and `GridLayoutManager` constructors, `parent.context` appears six times. The only part that differs between the four conversions is the number, and it sits at the end of a long call. The `params` variable adds to the noise: it has an explicit type that repeats its constructor, and it exists only so that `bottomMargin` can be set before the object is assigned to the view.

I read the context once and put the conversion in a small local function, `dp`. A private method on the class would need the context as an argument on every call, which would keep half of the repetition. A local function captures the context, and nothing outside `onCreateViewHolder` needs it. I leave its return type inferred, so `setRadius`, `bottomMargin` and `setPadding` receive exactly the type that `dp2px` gives them today. For the layout params, `apply` sets the margin on the new object and returns that object, so the temporary variable is no longer needed. I keep `dp4`, because the left and right padding should come from one value.

No size may change. Assuming `dp2px` multiplies by the screen density, a density of 2 gives a radius of 20, a bottom margin of 30 and padding of 8, 0, 8, 28 under the present lines. Under the new lines `dp(10f)`, `dp(15f)`, `dp(4f)` and `dp(14f)` pass the same context and the same floats to `dp2px`, so the pixel values are the same. The margin is still set before the params reach the view, and the width and height constants stay as they are.

`VipPreviewEquitiesActivity` registers the binder with `EquitiesBinder()`, and that call is unaffected because the constructor and the override's signature do not change. A useful test would create a holder and check the item view's four padding values, its bottom margin and the grid's span count of 2.

@@ -36,22 +36,25 @@
         } else 1
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
-        val view = ShapeRecyclerView(parent.context)
-        view.shapeDrawableBuilder.setRadius(PlayerUtils.dp2px(parent.context, 10f)).setSolidColor(Color.WHITE).intoBackground()
+        val context = parent.context
+        // Every size below is given in dp and converted to pixels here.
+        fun dp(value: Float) = PlayerUtils.dp2px(context, value)
+        val view = ShapeRecyclerView(context)
+        view.shapeDrawableBuilder.setRadius(dp(10f)).setSolidColor(Color.WHITE).intoBackground()
         view.itemAnimator = null
         // Nested scrolling is off so the inner grid does not run its own scroll; the outer list
         // does the scrolling.
         view.isNestedScrollingEnabled = false
-        view.layoutManager = GridLayoutManager(parent.context, 2)
-        val params: ViewGroup.MarginLayoutParams = ViewGroup.MarginLayoutParams(
+        view.layoutManager = GridLayoutManager(context, 2)
+        view.layoutParams = ViewGroup.MarginLayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
-        )
-        params.bottomMargin = PlayerUtils.dp2px(parent.context, 15f)
-        view.layoutParams = params
-        val dp4 = PlayerUtils.dp2px(parent.context, 4f)
+        ).apply {
+            bottomMargin = dp(15f)
+        }
+        val dp4 = dp(4f)
         // The 4dp sides and 14dp bottom are padding inside the white background, while the 15dp
         // bottom margin above sits outside it.
-        view.setPadding(dp4, 0, dp4, PlayerUtils.dp2px(parent.context, 14f))
+        view.setPadding(dp4, 0, dp4, dp(14f))
         view.addItemDecoration(EquitiesDecoration())
         val adapter = BaseBinderAdapter()
         adapter.setGridSpanSizeLookup(this)
